When a time is picked for a day's slot, its start is only checked against the slot directly above. If that one is still empty, the check is skipped, so a third slot can overlap the first and still be accepted. The start should be checked against every earlier slot of the day that has an end time, with the same error message, so overlapping hours are caught at picking.

The overlap check in showSelectedTime looks at exactly one neighbour: the slot at selectedPosition - 1. It reads that slot's end time and, if the text is empty, skips the comparison entirely. An empty slot therefore hides everything above it. The user has no reason to expect this, because the gap in the list says nothing about whether the picked hours clash with a slot further up that is already filled.

Take a day whose first slot is 09:00 to 12:00 and whose second slot is empty, and pick 11:00 to 13:00 for the third. Today endTime1 comes from the second slot, is empty, and the method carries on to store the times, although 11:00 to 12:00 is now covered twice. With the new check the first slot's 12:00 is also considered, 11:00 is less than 12:00, the existing message is shown and the slot keeps its old times. Picking 12:00 to 14:00 instead is accepted before and after, since the comparison stays strict and back-to-back slots are legitimate.

I considered walking upwards only to the nearest filled slot, which would cure the example. It still trusts that the earlier slots are in ascending order, and the check on a pick never looks at the slots below it, so that order can be broken. With a first slot of 14:00 to 16:00 and a second of 13:00 to 14:00, a third starting at 14:30 passes against its neighbour yet overlaps the first. Checking every earlier end time catches both cases with one simple rule. The price is that in a day already out of order, a later slot may be refused for starting before an earlier one ends even when the two do not overlap. That is the rule already applied to the direct neighbour, so I accept it.

The loop fits best in a small private helper, which leaves showSelectedTime with a single condition. For the first slot of a day the loop has nothing to visit, so the separate selectedPosition > 0 test is no longer needed. I keep the parsing of startTime behind the empty-text test, so a pick with no filled slot above it still parses nothing, as now. The comment on DEFAULT_FORMAT speaks of the previous slot's end time only and has to be reworded. An earlier slot stretched into a later one is a separate gap that I leave alone here.

A test should pin down the empty middle slot with a clashing start, the same layout with a start of exactly 12:00, the out-of-order day with 14:30, and a first slot that is always accepted. It should also confirm that a refused pick leaves the stored times untouched.

@@ -47,8 +47,8 @@
     RecyclerView rvHours;
 
     /**
-     * Turns "HH:mm" text into milliseconds so a new start time can be compared with the previous
-     * slot's end time.
+     * Turns "HH:mm" text into milliseconds so a new start time can be compared with the end times
+     * of the day's earlier slots.
      */
     private final DateFormat DEFAULT_FORMAT = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
@@ -130,21 +130,31 @@
         SnackbarUtils.getInstance().showError(this, msg);
     }
 
+    /**
+     * Tells whether startTime lies before the end of any slot above the given position. Slots
+     * without an end time are passed over, so an empty slot does not hide the filled ones above
+     * it. The first slot of a day has nothing above it and always gives false.
+     */
+    private boolean startsBeforeEarlierSlotEnds(List<BusinessHourModel.BusinessHourContentModel> slots, int position, String startTime) {
+        for (int i = 0; i < position; i++) {
+            String earlierEndTime = slots.get(i).getEnd_time();
+            if (!StringUtils.isEmpty(earlierEndTime) && TimeUtils.string2Millis(startTime, DEFAULT_FORMAT) < TimeUtils.string2Millis(earlierEndTime, DEFAULT_FORMAT)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showSelectedTime(String startTime, String endTime) {
         List<BusinessHourModel.BusinessHourContentModel> model = mAdapter.getData().get(parentPosition).getDay_list();
         BusinessHourModel.BusinessHourContentModel contentModel = model.get(selectedPosition);
 
-        // The first slot of a day has no previous slot, so only later slots are checked. Example:
-        // the previous slot ends at 12:00 and the new start is 11:00. Because 11:00 is less than
-        // 12:00, the error shows and the slot keeps its old times. If the previous end time is
-        // empty, the check is skipped.
-        if (selectedPosition > 0) {
-            String endTime1 = model.get(selectedPosition - 1).getEnd_time();
-            if (!StringUtils.isEmpty(endTime1) && TimeUtils.string2Millis(startTime, DEFAULT_FORMAT) < TimeUtils.string2Millis(endTime1, DEFAULT_FORMAT)) {
-                showErrorMessage("时间段重复设置,请重新设置");
-                return;
-            }
+        // Example: an earlier slot ends at 12:00 and the new start is 11:00. Because 11:00 is less
+        // than 12:00, the error shows and the slot keeps its old times.
+        if (startsBeforeEarlierSlotEnds(model, selectedPosition, startTime)) {
+            showErrorMessage("时间段重复设置,请重新设置");
+            return;
         }
 
         // Writes into the model held in the adapter's list, then refreshes the whole day row,
